Keep the open tab when the main screen is rebuilt

The main screen always reopens on the page named by the "item" intent extra, or the first page when there is none. When the screen is rebuilt, the tab the user had open is lost. This happens when the server's tab switches differ from the saved ones, and it also happens on a rotation or a restore after the process was killed. The user is sent back to the start page, often moments after launch while they are already on another tab. The screen should come back on the page that was open, with the bottom bar highlighting it. A fresh start should still follow the intent extra.

Today initData sets initialItem from getIntent().getIntExtra("item", 0) and uses it twice: selectTab(initialItem) for the bar and viewPager.setCurrentItem(initialItem, false) for the pager. Nothing else feeds it. When the activity is rebuilt, the same intent comes back, so the value is whatever the launcher asked for and not where the user was. The clearest case is the system-config reply. It calls recreate() when the server's openGood or openVideo switch disagrees with the pages that were built. That request is posted as soon as the pager stands, so the user may already have tapped another tab when the screen is thrown away.

onSaveInstanceState already exists. It hands the photo helper its state, calls super, and removes "android:support:fragments" while recreating. That removal means the tab pages of the old switches are not brought back. The fix belongs there: put viewPager.getCurrentItem() into outState under a key of the activity's own. The page order is fixed (0 Home or Discover, 1 GoodsTab, 2 Find or Discover, 3 Message, 4 Mine), so an index saved under the old switches still names the same slot after the pages are rebuilt with the new ones.

Reading it back is the awkward part. initData receives no Bundle. initView receives savedInstanceState and already passes it to takePhotoHelper.onCreate. The class comment says initView must run before initData. So I read the saved index in initView, right after the photo helper restores itself, and keep it in a field set to -1 when absent. initData then prefers that field over the intent extra. I considered reading the page in onRestoreInstanceState, but that runs after onCreate. By then initData has already set the pager and the bar, so I would have to move both a second time and the user would see the start page flash.

The stored value is checked on the way in. Only 0 to 4 are accepted, and anything else falls back to -1, which means "use the intent extra". A bundle written before this key existed returns the default -1 and so behaves exactly as today. I do not clamp the intent extra itself. An out-of-range extra keeps today's behaviour, which the comment next to setCurrentItem describes: the pager clamps the value and the bar shows no tab. That is a separate matter from keeping the page across a rebuild.

Precedence matters. A saved page only exists when the activity is being rebuilt, and the intent extra is the same one that opened it originally. So the saved page should win. On a fresh launch from EntryActivity or PerfectInfoActivity there is no saved state, so the extra, or 0, still decides. Those callers start MainActivity with a plain intent, and nothing about how they launch it changes.

The save happens whether or not recreating is set. Rotation and process restore deserve the same treatment as the switch-driven recreate. Saving it unconditionally costs one int in the bundle. The fragment-state removal for recreating stays as it is, and I only add the put after it.

Take the first example. The screen is launched with no extra, so initialItem is 0. The user taps the fourth tab, and onClick moves the bar and pager to 3. The system-config reply then returns openGood 1 while page 0 is a DiscoverFragment, so recreating becomes true. Today the rebuilt screen opens on page 0 with the first tab lit. With the change, onSaveInstanceState stores 3, initView reads 3 into restoredItem, and initData sets initialItem to 3. selectTab(3) and setCurrentItem(3, false) then agree on the Message page.

The second example is a launch with item 1 and a rotation while page 4 is open. Today the screen comes back on 1. With the change it comes back on 4. A saved value of 7, which the screen itself never writes, is rejected in initView and the screen falls back to the extra, 1.

Several comments need to follow the change. The field comment on initialItem says it comes only from the extra, and it needs the saved page as well. The system-config branch should say that the open page survives the rebuild. onSaveInstanceState should explain the new put.

A test should drive the activity with Robolectric. It selects a tab and recreates the activity, then asserts that viewPager.getCurrentItem() is the tab chosen before and that the matching tab text carries color_5847ff. A second case should recreate with no prior selection and a launching "item" extra, and check that the extra is still honoured. A third case should feed a bundle with an out-of-range value and expect the extra's page. The existing back-key and permission cases should not notice any of this.

@@ -94,9 +94,18 @@
      */
     private boolean loggedIn;
     /**
-     * Page to open on, from the "item" intent extra, 0 when absent.
+     * Page to open on, from the "item" intent extra, 0 when absent; when the screen is made again,
+     * the page that was open before takes its place.
      */
     int initialItem = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the open page.
+     */
+    private static final String KEY_CURRENT_ITEM = "main_current_item";
+    /**
+     * Page read from the saved state in initView, -1 when there is none or it lies outside 0 to 4.
+     */
+    private int restoredItem = -1;
     /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
      * always show the hint.
@@ -327,7 +336,9 @@
         // Registered before the pages exist, so bus events can reach this activity from the start;
         // onDestroy unregisters it.
         RxBus.getDefault().register(this);
-        initialItem = getIntent().getIntExtra("item", 0);
+        // A page kept from before the screen was made again wins over the intent extra, so a
+        // recreate for the server's switches, a rotation or a restore does not send the user back.
+        initialItem = restoredItem >= 0 ? restoredItem : getIntent().getIntExtra("item", 0);
         // Built before the list is filled; the list is complete by setAdapter, so getCount is 5
         // when the pager first asks.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -421,6 +432,12 @@
         // savedInstanceState is passed on so the helper can restore its own state after the
         // activity is rebuilt.
         takePhotoHelper.onCreate(savedInstanceState);
+        // The page kept by onSaveInstanceState, read here because initData gets no bundle; a value
+        // outside 0 to 4, or none, leaves the intent extra in charge.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+            restoredItem = savedItem >= 0 && savedItem <= 4 ? savedItem : -1;
+        }
         // 34 is also the bus code of getPhotoSuc and getPhotoFaile.
         takePhotoHelper.setRequestCode(34);
         // Titles follow the page order in fragments, indexes 0 to 4.
@@ -656,7 +673,8 @@
         } else if (TextUtils.equals(systemConfigTag, tag)) {
             SystemConfig config = (SystemConfig) o;
             // Example: openGood 1 while page 0 is a DiscoverFragment makes this true and the
-            // screen is made again; matching switches leave it false.
+            // screen is made again; matching switches leave it false. The page order is fixed,
+            // so the open page is kept across the rebuild and opens again.
             recreating = (config.getOpenGood() == 1) != (fragments.get(0) instanceof HomeFragment)
                     || (config.getOpenVideo() == 1) != (fragments.get(2) instanceof FindFragment);
             if (recreating) {
@@ -862,6 +880,8 @@
             // The tab pages of the old switches are not brought back.
             outState.remove("android:support:fragments");
         }
+        // The open page is kept in every case, so the screen made again opens on it.
+        outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
 }
